Reading the stored speed test results fails badly or not at all when something is wrong. A negative offset is passed straight to SQLite, which treats it as zero, so a paging bug in a caller silently shows the first page again. A column missing from an older table surfaces as an IllegalArgumentException, which blames the caller's arguments rather than the stored table. A failure to open the database or run the query gives no hint of which table, file or offset was involved. Each of these cases should fail clearly and say what went wrong.

getResults takes an offset and hands it to SQLite as the bound argument of "ORDER BY id DESC LIMIT 30 OFFSET ?". Nothing checks it first. SQLite treats a negative OFFSET the same as zero, so getResults(-30) over ids 1 to 35 returns ids 35 down to 6, exactly what getResults(0) returns. A caller that steps its offset back one page too far therefore gets the newest page again, and nothing shows that it asked for something meaningless. A negative offset into a list that starts at zero is a caller error, so I reject it with an IllegalArgumentException that names the table and quotes the value. getResults(30) still returns ids 5 down to 1, and an offset past the end still returns an empty list.

Next is opening the database and running the query. getReadableDatabase can throw an SQLiteException if the file cannot be opened. rawQuery compiles the statement at the point of the call, so a missing table also throws there. Whichever message comes back from the platform, it does not say which database file the app wanted or which page it was reading. I wrap both calls in one try and rethrow as an SQLiteException whose message names TABLE_RESULTS, DATABASE_NAME and the offset, with the original exception as the cause. Keeping the same exception type means any caller that already catches SQLiteException still catches it. Only the specific subclass is lost, and it stays available through getCause. The cursor is declared before the try and assigned inside it. The catch always throws, so the existing try/finally that closes the cursor still sees a definitely assigned, non-null cursor.

The third case is the column lookups. Every field is read through getColumnIndexOrThrow. When a column is absent, that throws IllegalArgumentException. For a method whose only argument is an offset, that type points at the wrong culprit: the problem is the shape of the stored table, for example a file written by an older schema. I resolve the columns through a small private helper. It calls getColumnIndex, treats -1 as missing, and throws an IllegalStateException naming the table, the database file and the column. The lookups stay inside the loop, one per field as now. That keeps an important property: an empty page never touches the columns, so an empty result from an odd table still returns an empty list instead of throwing. Resolving every index once before the loop would be tidier, but an empty read would then start failing, and that is not what this change is about.

The comment above the lookups says a missing column "throws instead of reading the wrong one". That is still true, so I keep the comment and add which exception is thrown. The comment about empty tables and offsets past the end still holds. I leave it and put the new negative check above it.

One alternative is to clamp a negative offset to zero. That would only make the present silent behaviour explicit and would still hide the caller's bug. Another is to let onUpgrade or a schema check fix a missing column. That is a migration question, not error reporting, and DATABASE_VERSION is still 1.

Callers should not notice the change. AppSettings only constructs and caches the helper. The screen test inserts rows through TABLE_RESULTS, which is unchanged, and presumably reads from offset zero, which behaves exactly as before. The one visible difference comes from a caller that passes a negative offset, or that catches IllegalArgumentException from a malformed table. I'll name both in the task.

The import for SQLiteException is new. The two-argument SQLiteException constructor and Cursor.getColumnIndex both come from the platform, so nothing else is needed.

A test should pin down four things. getResults(-1) throws IllegalArgumentException and its message contains the value -1. getResults(0) and getResults(30) over 35 inserted rows still give 30 and 5 results, newest first. A table created without the upload column makes a non-empty read throw IllegalStateException, and the message mentions 'upload'. If the speed_results table is dropped, the read throws an SQLiteException whose message mentions speed_results and whose cause is the original error.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dalvetix.wifianalyzer.model.SpeedResult;
@@ -68,27 +69,39 @@
      * At most one page of results from offset, newest first.
      */
     public ArrayList<SpeedResult> getResults(int offset) {
+        // SQLite would treat a negative OFFSET as zero and quietly return the first page again.
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset into " + TABLE_RESULTS
+                    + " must not be negative, got " + offset);
+        }
         // An empty table or an offset past the end gives an empty list, never null.
         ArrayList<SpeedResult> results = new ArrayList<SpeedResult>();
         // The offset is a bound argument while the page size is joined into the SQL; for example,
         // offset 30 over ids 1 to 35 skips 35 down to 6 and returns ids 5 down to 1.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_RESULTS
-                + " ORDER BY id DESC LIMIT " + PAGE_SIZE + " OFFSET ?",
-                new String[]{String.valueOf(offset)});
+        Cursor cursor;
+        try {
+            cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_RESULTS
+                    + " ORDER BY id DESC LIMIT " + PAGE_SIZE + " OFFSET ?",
+                    new String[]{String.valueOf(offset)});
+        } catch (SQLiteException e) {
+            // Same exception type for callers, but the message says what was being read.
+            throw new SQLiteException("Cannot read " + TABLE_RESULTS + " from " + DATABASE_NAME
+                    + " at offset " + offset, e);
+        }
         try {
             while (cursor.moveToNext()) {
                 SpeedResult result = new SpeedResult();
-                // Columns are looked up by name, so a missing column throws instead of reading the
-                // wrong one.
-                result.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                result.setNetworkType(cursor.getString(cursor.getColumnIndexOrThrow("network_type")));
-                result.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
-                result.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
-                result.setDownload(cursor.getString(cursor.getColumnIndexOrThrow("download")));
-                result.setUpload(cursor.getString(cursor.getColumnIndexOrThrow("upload")));
-                result.setSpeed(cursor.getString(cursor.getColumnIndexOrThrow("speed")));
-                result.setExternalIp(cursor.getString(cursor.getColumnIndexOrThrow("external_ip")));
-                result.setInternalIp(cursor.getString(cursor.getColumnIndexOrThrow("internal_ip")));
+                // Columns are looked up by name, so a missing column throws an
+                // IllegalStateException naming it instead of reading the wrong one.
+                result.setId(cursor.getInt(requireColumn(cursor, "id")));
+                result.setNetworkType(cursor.getString(requireColumn(cursor, "network_type")));
+                result.setDate(cursor.getString(requireColumn(cursor, "date")));
+                result.setTime(cursor.getString(requireColumn(cursor, "time")));
+                result.setDownload(cursor.getString(requireColumn(cursor, "download")));
+                result.setUpload(cursor.getString(requireColumn(cursor, "upload")));
+                result.setSpeed(cursor.getString(requireColumn(cursor, "speed")));
+                result.setExternalIp(cursor.getString(requireColumn(cursor, "external_ip")));
+                result.setInternalIp(cursor.getString(requireColumn(cursor, "internal_ip")));
                 results.add(result);
             }
         } finally {
@@ -98,4 +111,17 @@
         }
         return results;
     }
+
+    /**
+     * The index of a column every result row must have. A table written by an older schema can
+     * lack one; the message then names the table and column instead of blaming the caller.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Table " + TABLE_RESULTS + " in " + DATABASE_NAME
+                    + " has no column '" + column + "'");
+        }
+        return index;
+    }
 }
